The shoot button's touch handling in the video recorder is one long anonymous listener nested inside initRecordView. The press, release and drag cases are all inlined there. The "throw the clip away" steps are written out twice, once for a cancelled clip and once for a too-short one. Resetting the button out of cancel mode is also spelled out in two places. This makes the gesture rules hard to read and easy to change inconsistently. The handling should be restructured so each gesture step reads on its own and shared steps exist once. Recording, cancel, short-clip and result behaviour must stay exactly as they are.

Today initRecordView does two unrelated jobs. It rebuilds the recorder view: new timestamp, new file name, removing the old VideoRecordView, adding a fresh one, and creating the dated directory. Then it spends most of its length building an anonymous View.OnTouchListener for mShootBtn. That listener holds the whole hold-to-record gesture, three levels deep. Inside `if (!isIniting)` sits an if/else-if chain on event.getAction(). Inside the ACTION_UP arm sits another three-way chain on isCancel and mRecorderView.getTimeCount(). Inside the too-short arm sits a null check on checkShortTimeThread around an anonymous Thread. All of it ends in a single `return true`.

The duplication is concrete. The cancel arm and the too-short arm of ACTION_UP both run the same pair of steps. Each deletes mRecorderView.getmRecordFile() when it is non-null, then calls mRecorderView.shortStop(). The cancel arm and the in-button part of ACTION_MOVE both leave cancel mode the same way: isCancel goes to false, the short-time layout is hidden, and the button text colour goes back to R.color.record. The only difference between those two is the progress bar. The cancel-release arm calls hideProgressBar(), and the drag-back arm calls setProgressBarRecord(). The anonymous listener hides this shared shape, because each copy sits at a different indentation under a different branch.

I want the listener to be a short dispatcher and the gesture steps to be named private methods. The listener moves to a single field, shootTouchListener, declared next to isIniting. It returns true straight away while isIniting is set. Otherwise it switches on event.getAction() into onShootDown, onShootUp and onShootMove, and returns true. A switch on getAction() with those three constants matches the old if/else-if on the same values exactly. Any other action still falls through to `return true`, so the button keeps consuming the whole gesture as before.

Two small helpers take the shared steps. discardRecording deletes the file if there is one and calls shortStop. leaveCancelMode clears isCancel, hides the short-time layout and restores the record colour. Each caller then makes its own progress-bar call. I am deliberately not folding the progress bar into leaveCancelMode. If I did, the cancel-release path would gain a setProgressBarRecord() call just before hideProgressBar(). That would be an extra call on VideoRecordView that the current code never makes, and I do not want to change what the recorder sees. The third helper, startShortTimeHideTimer, holds the 3-second hide thread unchanged. It bails out early when checkShortTimeThread is already non-null, which is the same guard as the old `if (checkShortTimeThread == null)` wrapper.

Call order matters here because these are UI and recorder calls, so I checked each path against the old sequence. The old cancel-release path ran delete, shortStop, isCancel = false, hide layout, record colour, hideProgressBar. The new path runs discardRecording, then leaveCancelMode, then hideProgressBar, which is the same sequence. The old drag-back path ran hide layout, record colour, setProgressBarRecord, then isCancel = false. The new one runs isCancel = false, hide layout, record colour, setProgressBarRecord. Only the plain boolean assignment moves. It is read only by the ACTION_UP handler on the same main thread, so nothing can observe the difference. The too-short path becomes discardRecording, showShortTimeLayout(1), startShortTimeHideTimer, which is the old order.

The cancel-arming branch of ACTION_MOVE happens only once: show layout case 2, cancel colour, setProgressBarCancel, isCancel = true. I keep it inline in onShootMove rather than inventing a symmetric helper with a single caller.

One reason to keep the listener as a field rather than a new anonymous instance per rebuild is that the old anonymous class never captured a recorder. It read the mRecorderView field at event time. A single listener object therefore behaves identically after each rebuild and always talks to the current recorder. I still call mShootBtn.setOnTouchListener from initRecordView, at the same point, rather than moving it into initView. That matters because before the first updateRecordView runs, mRecorderView is null. A listener installed in onCreate would turn an early touch into a NullPointerException in onShootDown. Today the button simply has no custom listener until initRecordView runs, and it is also still GONE until initHandler fires. Keeping the call where it is preserves both facts.

isTouchInItem is part of the same gesture logic and reads awkwardly as well. It has an early return on null, then an inverted bounds test returning false, then `return true`. I collapse it into one boolean expression: dragView != null, x >= 0, x <= getWidth(), y >= 0, y <= getHeight(). This is the exact De Morgan negation of the old `x < 0 || x > getWidth() || y < 0 || y > getHeight()`. The inclusive-bounds comment stays true. For a 200-pixel-wide button, x = 200 gives true and x = 201 gives false, as before.

Take one gesture through the old lines first: a press, then a release while getTimeCount() returns 5. ACTION_DOWN hides the layout, calls cancelVolumn and starts record with the finish callback. ACTION_UP sees isCancel false and 5 not greater than 10. It deletes the file, calls shortStop, shows "手指不要离开" and starts the 3-second thread. Under the new lines, onShootDown does the same three calls. onShootUp reaches the else arm and runs discardRecording, showShortTimeLayout(1) and startShortTimeHideTimer, with the same effect. A second short release within those 3 seconds still finds checkShortTimeThread non-null and starts no second timer.

Now take a drag: a press, a move to x = -3 within the button's height, then a release. In the old lines the move calls isTouchInItem, which sees x < 0 and returns false. That shows "松开取消", paints the text with R.color.cancel, calls setProgressBarCancel and sets isCancel. The release then takes the cancel arm. In the new lines onShootMove gets the same false, because -3 >= 0 fails, and runs the same four calls. onShootUp then runs discardRecording, leaveCancelMode and hideProgressBar. The button ends in the record colour with the layout hidden and isCancel false, which is the state the old code left.

The long-release path, with getTimeCount() above 10, still posts to handler, and finishActivity is untouched. So the result extras VideoPath, CreateTime, VideoName and VideoLen, and the behaviour of the isFinish gate, are unchanged. OpenVideo, its extras and the request code 9903 are untouched too. ChatFriendActivity keeps calling OpenVideo with the same arguments and gets the same result, and the Robolectric tests that build the activity from an intent are unaffected by the restructuring. Every new member is private, so no caller can see the rename.

Comments move with the code they describe. The note on ignoring touches during init now sits on the early return in the listener. The note on relative coordinates sits in onShootMove. The note on case 1 sits in onShootUp. The field comment on isIniting, "the touch listener ignores every event during that time", remains accurate.

A test should pin the observable gesture contract rather than the structure. It can dispatch ACTION_DOWN, ACTION_MOVE outside the button and ACTION_UP to mShootBtn on a set-up activity. It should assert that the short-time layout ends INVISIBLE, that the activity is not finishing, and that the recorded file, if any, no longer exists. A second case releases inside the button with a short time count. It should assert that the layout is VISIBLE with the "手指不要离开" text. Both cases are meant to pass against the old listener as well, which is the point of the exercise.

@@ -60,6 +60,33 @@
 	 * time.
 	 */
 	private boolean isIniting = false;
+
+	/**
+	 * 按住录制按钮的触摸监听：按下开始录制，拖出按钮外松开则取消
+	 */
+	private final View.OnTouchListener shootTouchListener = new View.OnTouchListener() {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Touches during camera init are ignored, yet returning true still keeps this
+			// button as the target for the rest of the gesture.
+			if (isIniting) {
+				return true;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:// 按下按钮
+				onShootDown();
+				break;
+			case MotionEvent.ACTION_UP:// 松开按钮
+				onShootUp();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onShootMove(event);
+				break;
+			}
+			return true;
+		}
+	};
 
 	// 初始化彻底完成
 	@SuppressLint("HandlerLeak")
@@ -159,81 +186,7 @@
 		}
 		mRecorderView.setMyParam(maxReordTime, videoFileDir, fileName);
 		// 设置按钮按住录制的触摸事件监听
-		mShootBtn.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Touches during camera init are ignored, yet returning true below still keeps
-				// this button as the target for the rest of the gesture.
-				if (!isIniting) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下按钮
-						hideShortTimeLayout();
-						mRecorderView.cancelVolumn(VideoRecordActivity.this);
-						mRecorderView
-								.record(new VideoRecordView.OnRecordFinishListener() {// 拍摄结束回调事件
-											@Override
-											public void onRecordFinish() {
-												handler.sendEmptyMessage(1);
-											}
-										});
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开按钮
-						if (isCancel) {// 取消
-							if (mRecorderView.getmRecordFile() != null)
-								mRecorderView.getmRecordFile().delete();
-							mRecorderView.shortStop();
-							isCancel = false;
-							hideShortTimeLayout();
-							mShootBtn.setTextColor(getResources().getColor(
-									R.color.record));
-							mRecorderView.hideProgressBar();
-						} else if (mRecorderView.getTimeCount() > 10) {
-							handler.sendEmptyMessage(1);
-						} else {// 录制时间过短，丢弃
-							if (mRecorderView.getmRecordFile() != null)
-								mRecorderView.getmRecordFile().delete();
-							mRecorderView.shortStop();
-							// Case 1 asks the user to keep the finger down; the 3-second thread
-							// below then hides it through shortTimeHandler.
-							showShortTimeLayout(1);
-							if (checkShortTimeThread == null) {
-								checkShortTimeThread = new Thread() {
-									public void run() {
-										try {
-											sleep(3000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										shortTimeHandler.obtainMessage(0, null)
-												.sendToTarget();
-										checkShortTimeThread = null;
-									}
-								};
-								checkShortTimeThread.start();
-							}
-						}
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						// Event coordinates are relative to the button, so dragging outside its
-						// bounds arms cancel mode and the following ACTION_UP deletes the file.
-						boolean isInButton = isTouchInItem(mShootBtn,
-								(int) event.getX(), (int) event.getY());
-						if (isInButton) {
-							hideShortTimeLayout();
-							mShootBtn.setTextColor(getResources().getColor(
-									R.color.record));
-							mRecorderView.setProgressBarRecord();
-							isCancel = false;
-						} else {
-							showShortTimeLayout(2);
-							mShootBtn.setTextColor(getResources().getColor(
-									R.color.cancel));
-							mRecorderView.setProgressBarCancel();
-							isCancel = true;
-						}
-					}
-				}
-				return true;
-			}
-		});
+		mShootBtn.setOnTouchListener(shootTouchListener);
 	}
 
 	/**
@@ -253,6 +206,86 @@
 
 	private void hideShortTimeLayout() {
 		shrotTimeLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void onShootDown() {
+		hideShortTimeLayout();
+		mRecorderView.cancelVolumn(VideoRecordActivity.this);
+		mRecorderView.record(new VideoRecordView.OnRecordFinishListener() {// 拍摄结束回调事件
+			@Override
+			public void onRecordFinish() {
+				handler.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	private void onShootUp() {
+		if (isCancel) {// 取消
+			discardRecording();
+			leaveCancelMode();
+			mRecorderView.hideProgressBar();
+		} else if (mRecorderView.getTimeCount() > 10) {
+			handler.sendEmptyMessage(1);
+		} else {// 录制时间过短，丢弃
+			discardRecording();
+			// Case 1 asks the user to keep the finger down; the 3-second timer then hides it
+			// through shortTimeHandler.
+			showShortTimeLayout(1);
+			startShortTimeHideTimer();
+		}
+	}
+
+	private void onShootMove(MotionEvent event) {
+		// Event coordinates are relative to the button, so dragging outside its bounds arms
+		// cancel mode and the following ACTION_UP deletes the file.
+		if (isTouchInItem(mShootBtn, (int) event.getX(), (int) event.getY())) {
+			leaveCancelMode();
+			mRecorderView.setProgressBarRecord();
+		} else {
+			showShortTimeLayout(2);
+			mShootBtn.setTextColor(getResources().getColor(R.color.cancel));
+			mRecorderView.setProgressBarCancel();
+			isCancel = true;
+		}
+	}
+
+	/**
+	 * 删除当前录制文件并停止录制
+	 */
+	private void discardRecording() {
+		if (mRecorderView.getmRecordFile() != null)
+			mRecorderView.getmRecordFile().delete();
+		mRecorderView.shortStop();
+	}
+
+	/**
+	 * Clears cancel mode and restores the hint and button colour; progress bar is left to the
+	 * caller.
+	 */
+	private void leaveCancelMode() {
+		isCancel = false;
+		hideShortTimeLayout();
+		mShootBtn.setTextColor(getResources().getColor(R.color.record));
+	}
+
+	/**
+	 * Hides the short-time hint after 3 seconds; only one timer runs at a time.
+	 */
+	private void startShortTimeHideTimer() {
+		if (checkShortTimeThread != null)
+			return;
+		checkShortTimeThread = new Thread() {
+			public void run() {
+				try {
+					sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				shortTimeHandler.obtainMessage(0, null).sendToTarget();
+				checkShortTimeThread = null;
+			}
+		};
+		checkShortTimeThread.start();
 	}
 
 	@Override
@@ -318,15 +351,10 @@
 	 * 判断触摸点是否在某个View之内
 	 */
 	private boolean isTouchInItem(View dragView, int x, int y) {
-		if (dragView == null)
-			return false;
 		// Bounds are inclusive: for a 200-pixel-wide button, x = 200 counts as inside and x = 201
 		// as outside.
-		if (x < 0 || x > dragView.getWidth() || y < 0
-				|| y > dragView.getHeight()) {
-			return false;
-		}
-		return true;
+		return dragView != null && x >= 0 && x <= dragView.getWidth()
+				&& y >= 0 && y <= dragView.getHeight();
 	}
 
 	/**
